The semantics callback picks its behaviour from a bare integer, and anything other than 0 or 1 silently falls through to the AnnotatedString branch. A mistyped kind such as 3 only fails later, with a ClassCastException when the callback first runs, or it quietly sets text where layout collection was meant. The three behaviours also sit tangled in one switch with leftover flags and a doubled layout read. The kinds should have names by meaning, any kind outside the three should be refused when the callback is built, and each behaviour should be readable on its own while the results stay as they are.

Today the class stores whatever int it is given in `kind`, and `invoke` branches on it with `case 0`, `case 1` and `default`. The default branch casts its argument to AnnotatedString and hands its `t` to the node's static G2. Because it is a default and not `case 2`, every integer that is not 0 or 1 lands there. Nothing checks the value when the object is created, so a wrong kind goes unnoticed until the framework calls the lambda.

Take kind 3 built for the autofill path by mistake. Under the present lines, construction succeeds, and the first `invoke` with a FillableData throws a ClassCastException from the `(AnnotatedString) obj` cast. That is far from where the wrong number came from. If the argument happens to be an AnnotatedString, the text is set without complaint. Under the new lines, the constructor throws an IllegalArgumentException reading "Unknown semantics callback kind: 3" at the point the bad value is introduced.

I give the three kinds public compile-time constants. That lets them serve as case labels, and callers can name the behaviour they want instead of a digit. The values stay 0, 1 and 2, so anything that passes those numbers today keeps working unchanged. The constructor rejects values below the autofill constant or above the set-text constant, and it does this before assigning the fields, so a half-built object never escapes. I considered keeping the default branch and only adding an explicit `case 2` with a throwing default in `invoke`. That still defers the failure to call time. Checking in the constructor is the earlier and cheaper place.

With the range enforced, `invoke` shrinks to a dispatch. The autofill and layout constants get their own cases, and the default now only ever sees the set-text kind. I note that in a comment so nobody reads the default as a catch-all again. Each behaviour moves into a private method that takes the already-cast argument. The autofill method keeps the exact order of the present code. It sets both `K.t` and `K.s` to TRUE first, then reads the fill text, returns FALSE without calling G2 when the text is null, and otherwise passes `text.toString()` with `K` and `L` to G2 and returns TRUE. The set-text method passes the AnnotatedString's `t` straight to G2 as today. I keep the two G2 calls separate rather than funnelling them through one helper, so the argument type each one passes stays exactly what it is now.

The layout branch currently calls `legacyTextFieldState.d()` twice: once to test for null and again to fetch the proxy, followed by a bare `getClass()` null check and a `hasLayout` flag. I read `d()` once into a local, return FALSE if it is null, and otherwise append its `a` and return TRUE. `d()` is probably a plain state read, so a single read gives the same result and avoids a window between the check and the use. For example, with no layout available, both old and new lines return FALSE and leave the list untouched. With a layout present, both append the proxy's `a` once and return TRUE.

The header comment says "any other kind takes an AnnotatedString", which becomes false. I rewrite it to name kind 2 and to say that other kinds are rejected at creation. The remark that kinds 0 and 2 both reach G2 still holds, so it stays. The per-branch comments move with their code into the new methods.

No other file in the program appears to construct this class, so tightening the constructor breaks no known caller. Any construction with kinds outside 0 to 2 elsewhere would still have to be checked, though such a call was already wrong. The imports already cover every type the new methods use.

A test should pin down several things. Construction with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 succeed. Kind 0 with null fill text still flips both states and returns FALSE. Kind 0 with text returns TRUE after G2. Kind 1 returns FALSE and leaves an empty list empty when there is no layout, and appends exactly one element otherwise. Kind 2 always returns TRUE.

@@ -1,8 +1,9 @@
 /*
- * Implements three semantics callbacks of a core text field node, chosen by kind: kind 0 takes
- * autofill data, kind 1 collects the current text layout, and any other kind takes an
- * AnnotatedString. Kinds 0 and 2 both pass text to the node's static G2, together with its K state
- * and L field, and return true once it is called.
+ * Implements three semantics callbacks of a core text field node, chosen by kind: kind 0
+ * (KIND_AUTOFILL) takes autofill data, kind 1 (KIND_LAYOUT) collects the current text layout, and
+ * kind 2 (KIND_SET_TEXT) takes an AnnotatedString. Any other kind is rejected when the callback is
+ * created. Kinds 0 and 2 both pass text to the node's static G2, together with its K state and L
+ * field, and return true once it is called.
  */
 package unnamed;
 
@@ -18,52 +19,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSemanticsLambda implements Function1 {
+    public static final int KIND_AUTOFILL = 0;
+    public static final int KIND_LAYOUT = 1;
+    public static final int KIND_SET_TEXT = 2;
+
     public final CoreTextFieldSemanticsModifierNode node;
     public final int kind;
 
     public TextFieldSemanticsLambda(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int i) {
+        if (i < KIND_AUTOFILL || i > KIND_SET_TEXT) {
+            throw new IllegalArgumentException("Unknown semantics callback kind: " + i);
+        }
         this.kind = i;
         this.node = coreTextFieldSemanticsModifierNode;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean hasLayout = true;
-        CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
         switch (this.kind) {
-            case 0:
-                // Both of K's t and s states are set to TRUE before the text is read, so they
-                // change even when the fill brings no text.
-                FillableData fillableData = (FillableData) obj;
-                ((SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.K.t).setValue(Boolean.TRUE);
-                ((SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.K.s).setValue(Boolean.TRUE);
-                LegacyTextFieldState state = coreTextFieldSemanticsModifierNode.K;
-                CharSequence text = fillableData.a();
-                // Without text nothing is applied and false is returned. Any CharSequence is
-                // converted to a String.
-                if (text == null) {
-                    return Boolean.FALSE;
-                }
-                CoreTextFieldSemanticsModifierNode.G2(state, text.toString(), coreTextFieldSemanticsModifierNode.L);
-                return Boolean.TRUE;
-            case 1:
-                LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode.K;
-                List list = (List) obj;
-                // With no layout result, the list is left untouched and false is returned;
-                // otherwise the proxy's a value is appended and true is returned.
-                if (legacyTextFieldState.d() == null) {
-                    hasLayout = false;
-                } else {
-                    TextLayoutResultProxy layoutProxy = legacyTextFieldState.d();
-                    layoutProxy.getClass();
-                    list.add(layoutProxy.a);
-                }
-                return Boolean.valueOf(hasLayout);
+            case KIND_AUTOFILL:
+                return fill((FillableData) obj);
+            case KIND_LAYOUT:
+                return collectLayout((List) obj);
             default:
-                // The argument must be an AnnotatedString; its t text goes to G2, and true is
-                // always returned.
-                CoreTextFieldSemanticsModifierNode.G2(coreTextFieldSemanticsModifierNode.K, ((AnnotatedString) obj).t, coreTextFieldSemanticsModifierNode.L);
-                return Boolean.TRUE;
+                // Only KIND_SET_TEXT reaches here, since the constructor rejects other kinds.
+                return setText((AnnotatedString) obj);
         }
     }
+
+    private Boolean fill(FillableData fillableData) {
+        CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
+        // Both of K's t and s states are set to TRUE before the text is read, so they
+        // change even when the fill brings no text.
+        ((SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.K.t).setValue(Boolean.TRUE);
+        ((SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.K.s).setValue(Boolean.TRUE);
+        LegacyTextFieldState state = coreTextFieldSemanticsModifierNode.K;
+        CharSequence text = fillableData.a();
+        // Without text nothing is applied and false is returned. Any CharSequence is
+        // converted to a String.
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        CoreTextFieldSemanticsModifierNode.G2(state, text.toString(), coreTextFieldSemanticsModifierNode.L);
+        return Boolean.TRUE;
+    }
+
+    private Boolean collectLayout(List list) {
+        // With no layout result, the list is left untouched and false is returned;
+        // otherwise the proxy's a value is appended and true is returned.
+        TextLayoutResultProxy layoutProxy = this.node.K.d();
+        if (layoutProxy == null) {
+            return Boolean.FALSE;
+        }
+        list.add(layoutProxy.a);
+        return Boolean.TRUE;
+    }
+
+    private Boolean setText(AnnotatedString annotatedString) {
+        // The AnnotatedString's t text goes to G2, and true is always returned.
+        CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
+        CoreTextFieldSemanticsModifierNode.G2(coreTextFieldSemanticsModifierNode.K, annotatedString.t, coreTextFieldSemanticsModifierNode.L);
+        return Boolean.TRUE;
+    }
 }
